Hotspot forwards four page events (start, blur, leave and leave-cancelled) in four near-identical methods. Each one calls the active area and then, only while the popup is shown, the popup. The rule "the popup hears page events only while it is visible" is copied four times. A future event or a fix to the rule has to be repeated by hand in every copy, and one copy could drift from the others. The forwarding rule should live in one place. Behaviour stays exactly as it is: same order, same condition, same receivers.

Today `onPageStart`, `onPageBlur`, `onPageLeave` and `onPageLeaveCancelled` in Hotspot all have the same body shape. Each calls the matching method on `activeArea`. Then, guarded by `if(visible)`, it calls the same method on `popup`. Only the method name differs. The condition is the real rule of the class: the popup is built in `show()` and torn down in `hide()`, so it may only hear lifecycle events while it exists. That rule is currently written out four times.

The cost is not the line count. It is that the rule has no single home. If the guard ever needs to change, all four copies must change together, for example to also check that `layer` is set. A new forwarded event would also mean copying the pattern again, and one copy could end up with the guard missing.

I want one private method that takes the event and the container. It calls the event on the active area, then on the popup when `visible` is true. The four public overrides shrink to a single call each. To name the event I use a small private enum with START, BLUR, LEAVE and LEAVE_CANCELLED. A static helper maps each constant to the matching `LayoutItem` call through a switch.

The code itself suggests some alternatives. The first is an anonymous class at each call site. That would bring back most of the boilerplate I am removing, and the file is written in an older Java style with raw `ArrayList` and explicit iterators, so lambdas are out of place. The second is an enum whose constants carry their own method bodies. That is tidier to extend, but it costs about six lines per constant, against three per case in a switch. The switch keeps the mapping readable in one block, and the enum is small and private, so a missing case would be obvious to anyone adding one.

I also need `activeArea` and `popup` typed as `LayoutItem` inside the helper. `scale` already treats them as having the `LayoutItem` API, and both respond to the same `onPage…` calls as the hotspot itself. So `ImageObject` and `PopupOverlay` are probably both `LayoutItem` subclasses. That still has to be checked at compile time.

I deliberately leave `onPageRecycled` and `onPageDetach` out. They look similar, but they do not follow the same rule. Both call `releaseViews` first, which calls `hide()` when `visible` is set, and only then tell `activeArea`. The popup gets those calls only from `hide()`, before the active area, and only while it is shown. That is how it is torn down. Forcing them through the same helper would either change that order or need a special case, which defeats the point. `onPageAttach` and `onPageLoad` are also separate: one builds views, the other only logs.

Behaviour must be identical, and it is easy to confirm with two cases. Take a hotspot whose popup is not shown, so `visible` is false. On `onPageStart(container)` the present code calls `activeArea.onPageStart(container)`, skips the popup, and returns. The new code calls `forward(START, container)`, which dispatches START to `activeArea` and skips the popup because `visible` is false. Now take a hotspot whose popup was opened by a tap, so `visible` is true. On `onPageLeave(container)` the present code calls `activeArea.onPageLeave(container)` and then `popup.onPageLeave(container)`. The new code does the same two calls in the same order. Both versions read `visible` after the active area has handled the event. So even if the active area's handler somehow hid the popup, the outcome does not change.

Nothing outside the class sees a difference. No public signature changes, and the enum and helpers are private. Callers such as the parser and the click listener are unaffected. A test should drive a hotspot through start, blur, leave and leave-cancelled twice, once with the popup hidden and once after showing it. It should assert that the popup receives the event only in the second run and that the active area always receives it first. Since the page-objects test already taps the active area, close image and popup, that test is probably the natural place for such a check.

@@ -30,6 +30,11 @@
 	private ImageView imageView;
 	private Bitmap bitmap;
 
+	/**
+	 * The page events that always reach the active area and reach the popup only while it is shown.
+	 */
+	private enum PageEvent { START, BLUR, LEAVE, LEAVE_CANCELLED }
+
 	// =============================================================================================
 	// PACKAGE-PROTECED MEMBERS
 	// =============================================================================================
@@ -55,6 +60,33 @@
 			bitmap = null;
 		}
 		layer = null;
+	}
+
+	/**
+	 * Passes a page event on to the active area and, while the popup is shown, to the popup.
+	 */
+	private void forward(PageEvent event, FrameLayout container){
+		dispatch(event, activeArea, container);
+		if(visible){
+			dispatch(event, popup, container);
+		}
+	}
+
+	private static void dispatch(PageEvent event, LayoutItem item, FrameLayout container){
+		switch(event){
+			case START:
+				item.onPageStart(container);
+				break;
+			case BLUR:
+				item.onPageBlur(container);
+				break;
+			case LEAVE:
+				item.onPageLeave(container);
+				break;
+			case LEAVE_CANCELLED:
+				item.onPageLeaveCancelled(container);
+				break;
+		}
 	}
 
 	// =============================================================================================
@@ -176,18 +208,12 @@
 
 	@Override
 	public void onPageStart(FrameLayout container){
-		activeArea.onPageStart(container);
-		if(visible){
-			popup.onPageStart(container);
-		}
+		forward(PageEvent.START, container);
 	}
 
 	@Override
 	public void onPageBlur(FrameLayout container){
-		activeArea.onPageBlur(container);
-		if(visible){
-			popup.onPageBlur(container);
-		}
+		forward(PageEvent.BLUR, container);
 	}
 
 	@Override
@@ -227,17 +253,11 @@
 
 	@Override
 	public void onPageLeave(FrameLayout container){
-		activeArea.onPageLeave(container);
-		if(visible){
-			popup.onPageLeave(container);
-		}
+		forward(PageEvent.LEAVE, container);
 	}
 
 	@Override
 	public void onPageLeaveCancelled(FrameLayout container){
-		activeArea.onPageLeaveCancelled(container);
-		if(visible){
-			popup.onPageLeaveCancelled(container);
-		}
+		forward(PageEvent.LEAVE_CANCELLED, container);
 	}
 }
